Scores for strings that differ only in letter case are far too low. Matching a channel name against channel titles, "ZDF HD" and "zdf hd" come out at 17 out of 100, because the metric counts every letter as a mismatch when only its case differs. Since channel names are typed and spelled inconsistently, this ranks the right title well below unrelated ones. Users of the similarity should be able to ask for case-insensitive scoring. Existing code that builds the scorer with no arguments must keep getting exactly today's scores.

The similarity works from an insert/delete edit distance. It first skips the common prefix, then the common suffix. With one remainder empty, the distance is just the other remainder's length. If the shorter remainder is a single character, the distance comes from whether that character occurs in the other remainder at all. Otherwise it runs the row-based dynamic program over `m`. The score is `round((N - d) / N * 100)`, where `N` is the combined untrimmed length. Characters are compared with `==` in four places: the prefix loop, the suffix loop, the single-character branch (through `CharArrays.count`, which is given the exact char `ca`), and the match test in the inner loop.

That exact comparison causes the problem. For "ZDF HD" against "zdf hd", the prefix loop stops at once on 'Z' against 'z', and the suffix loop stops on 'D' against 'd'. Both remainders are six characters long, and the only character they share is the space. The longest common subsequence is 1, so the distance is 6 + 6 − 2 = 10. With `N` = 12 the score is round(2 / 12 × 100) = 17. For "ZDF" against "zdf HD", the remainders share only the 'D' of "HD", so d = 3 + 6 − 2 = 7 and the score is round(2 / 9 × 100) = 22. The channel-mapping fragment builds the scorer as `EditDistanceSimilarity()` and ranks channel titles by this score, so differences in case alone can push the right channel down the list.

I want case-insensitivity to be a choice of the instance, not a new default. The existing test pins numbers such as 80 for "abc"/"ab" and 40 for "a"/"xaax", and a no-argument constructor has to keep producing exactly those. So I give the class a `final boolean ignoreCase`, an explicit no-argument constructor that delegates with `false`, and a public constructor taking the flag. The Kotlin caller's `EditDistanceSimilarity()` keeps compiling and keeps today's behaviour. The interface method `similarity(String, String)` keeps its signature.

One obvious shortcut would be to lower-case both strings up front with `toLowerCase`. I do not want that. String lower-casing depends on the locale unless one is passed, and it can change the length of a string for some characters. The score relies on `N` being the combined untrimmed length, so a length change would shift every score. Folding each char array in place would keep lengths, but it still settles equality by a single lower-case mapping.

Instead I route every comparison through one private helper, `same(char, char)`. It returns true on identity. When `ignoreCase` is off, it returns false for anything else. When it is on, it accepts the pair if their `Character.toUpperCase` results match or their `Character.toLowerCase` results match. Those char-level methods do not depend on the locale and never change a length. Checking both directions also catches letters whose case mappings are not symmetric. With the flag off, `same` is exactly `==`, so the prefix loop, the suffix loop and the inner-loop test behave as before.

The single-character branch needs care, because `CharArrays.count` matches one exact char and cannot fold case. I keep that call for the case-sensitive path, so its result stays identical. For the case-insensitive path I scan the remainder of `a2` with `same` and stop at the first hit. This gives the same "kept at most once" quantity: `kept` is 0 or 1, and `d = bn + 1 - 2 * kept` as before. The swap that ensures `an <= bn` is unaffected, because it only exchanges arrays, offsets and lengths.

Under the new lines with case-insensitivity on, "ZDF HD" against "zdf hd" matches all the way through the prefix loop, so both remainders are empty, `d` is 0 and the score is 100. "ZDF" against "zdf HD" skips a three-character prefix, leaving `an` = 0 and `bn` = 3, so d = 3 and the score is round(6 / 9 × 100) = 67. With the flag off, both pairs still score 17 and 22.

Some edge cases follow from the same logic. Two empty strings still return 100, through the `N == 0` check, whatever the flag. Strings that are equal except for case now behave like equal strings. Characters such as digits and spaces compare as before, because their case mappings are the identity. Calling the helper per cell in the inner loop is a small cost, and the JIT can probably inline a method this small. The comment on the single-character branch stays true, since both paths still keep the character at most once.

Tests should pin down a few things. The no-argument constructor must keep every existing expectation. With case-insensitivity on, "ZDF HD" against "zdf hd" must give 100 and "ZDF" against "zdf HD" must give 67. A single-character case must be covered, such as "A" against "xaax", which should give 40 like its lower-case twin, in both argument orders to exercise the swap. A mixed pair such as "abc" against "AB" should give 80, matching the case-sensitive "abc"/"ab".

@@ -4,6 +4,22 @@
 import text.similarity.util.CharArrays;
 
 public class EditDistanceSimilarity implements TextSimilarity {
+
+  /** Whether letters that differ only in case count as the same character. */
+  private final boolean ignoreCase;
+
+  /** Compares characters exactly, so "ZDF" and "zdf" share no characters. */
+  public EditDistanceSimilarity() {
+    this(false);
+  }
+
+  /**
+   * @param ignoreCase if true, characters that differ only in case count as matching, so that
+   *     "ZDF HD" and "zdf hd" score 100
+   */
+  public EditDistanceSimilarity(boolean ignoreCase) {
+    this.ignoreCase = ignoreCase;
+  }
 
   /** Return a number between 0 and 100. Larger is more similar. */
   @Override
@@ -16,14 +32,14 @@
     int an = s1.length(), a1off = 0;
     int bn = s2.length(), a2off = 0;
     // Skip the common prefix
-    while (an > 0 && bn > 0 && a1[a1off] == a2[a2off]) {
+    while (an > 0 && bn > 0 && same(a1[a1off], a2[a2off])) {
       an--;
       bn--;
       a1off++;
       a2off++;
     }
     // Skip the common suffix
-    while (an > 0 && bn > 0 && a1[a1off + an - 1] == a2[a2off + bn - 1]) {
+    while (an > 0 && bn > 0 && same(a1[a1off + an - 1], a2[a2off + bn - 1])) {
       an--;
       bn--;
     }
@@ -45,7 +61,16 @@
       if (an == 1) {
         final char ca = a1[a1off];
         // Insert/delete distance, as the loop below: the one character is kept at most once.
-        d = bn + 1 - 2 * Math.min(1, CharArrays.count(a2, a2off, ca, bn));
+        int kept;
+        if (ignoreCase) {
+          kept = 0;
+          for (int j = 0; j < bn && kept == 0; ++j) {
+            if (same(ca, a2[a2off + j])) kept = 1;
+          }
+        } else {
+          kept = Math.min(1, CharArrays.count(a2, a2off, ca, bn));
+        }
+        d = bn + 1 - 2 * kept;
       } else {
         int[] m = new int[bn + 1];
         for (int i = 0; i < m.length; ++i) m[i] = i;
@@ -56,7 +81,7 @@
           int diag = i;
           for (int j = 1; j <= bn; ++j) {
             int val;
-            if (ca2 == a2[a2off + j - 1]) val = diag - 1;
+            if (same(ca2, a2[a2off + j - 1])) val = diag - 1;
               else val = last + 1;
               diag = m[j] + 1;
               last = Math.min(val, diag);
@@ -71,4 +96,13 @@
     // For "abc" and "ab": N = 5, d = 1, so round(4 / 5 * 100) = 80.
     return (int)Math.round(1.0 * (N - d) / N * 100d);
   }
+
+  /** Whether two characters count as equal under this instance's case handling. */
+  private boolean same(char c1, char c2) {
+    if (c1 == c2) return true;
+    if (!ignoreCase) return false;
+    // Compared both upper- and lower-cased, for letters whose case mappings are not symmetric.
+    return Character.toUpperCase(c1) == Character.toUpperCase(c2)
+        || Character.toLowerCase(c1) == Character.toLowerCase(c2);
+  }
 }
